The error and no-data layouts land in the wrong place below a top bar. When the window's first child is a TopBarView, the layout is inserted at position 2, not right after the bar. With content present, it ends up below the first content child. If the bar is the only child, showing either layout crashes with an index error. Calling a show method twice also stacks a second copy that the matching hide call can never remove. Each layout should sit directly under the top bar or at the top, and appear once however often it is shown.

Today both show methods place their layout with the same rule. They look at the child at index 0. If that child is exactly a TopBarView they call addView(layout, 2), otherwise addView(layout, 0). The class comment says the intent is to put the layout after a leading top bar. The top bar occupies index 0, so "after it" means index 1. Index 2 is one slot too far.

That off-by-one does two separate kinds of damage. The first is a crash. Take a window that holds only a TopBarView, so getChildCount() is 1. A call to showNetworkExceptionView or showNoDataView then asks ViewGroup to insert at index 2 when only indices 0 and 1 are legal. ViewGroup rejects an index beyond the child count with an IndexOutOfBoundsException, so an activity that builds its content later, or has none yet, cannot show its error screen at all.

The second is wrong placement. Take a window holding a TopBarView, a header view and a list. The error layout goes in at index 2, between the header and the list. In a vertical LinearLayout a match-parent child placed there pushes the list off screen, but the header stays visible above the error layout. The screen ends up half error and half content, which is not what "a full-size network-error layout" is meant to be.

There is a second weakness in the same methods. Each show call inflates a fresh layout and overwrites the field with it, whether or not a layout is already attached. The hide method removes only the view the field points to. A second showNetworkExceptionView, for example after the user taps retry and the retry fails again, leaves the first layout in the hierarchy with nothing pointing at it. hideNetworkExceptionView later removes only the newer copy, so the stale error screen stays on top of content that has loaded. showNoDataView has the identical problem with noDataLayout.

The fix for the duplicates is simple. Each show method first calls its own hide method. The hide methods already do nothing when the field is null and clear the field after removing, so calling them up front is safe on the first call and tears down the old copy on every later one. A single error layout then exists at any time, and the field always refers to it. I prefer this to returning early when a layout is already shown. showNetworkExceptionView takes a listener, and a caller showing the view again may pass a different one. Replacing the layout makes the latest listener the one that fires.

For placement, the "which index does content start at" question is already answered four times in the file. It is answered in the two show methods, and again in showContentView and hideContentView, which compute a startIndex of 1 when an exact TopBarView sits at index 0. The content methods get the answer right. I am pulling that logic into one small private helper that returns 1 or 0, and having all four methods use it. The error and no-data layouts then go in exactly where content begins, and the four methods can no longer drift apart. The helper keeps the exact-class comparison the file uses everywhere. Changing it to instanceof would also change which children the content methods skip, and that is a separate decision from this bug. The showContentView comment about "only an exact TopBarView" stays accurate.

I am also handing the match-parent LayoutParams to addView(view, index, params) instead of adding first and calling setLayoutParams afterwards. The result is the same layout. The view just never passes through the default wrap-content params LinearLayout would otherwise generate, and it avoids a second layout request. The comment that explained the params being set after adding becomes false. I am replacing it with one about why the old copy is removed first, and keeping the match-parent comment. The click listener is still attached to the network layout and still forwards to the caller's listener unchanged.

To make the new behaviour concrete, take a window with children [TopBarView, list]. Today showNoDataView yields [TopBarView, list, noData]. The layout is appended after the list, which in a vertical LinearLayout may be squeezed or off screen depending on the list's height. With the change it yields [TopBarView, noData, list], with the no-data screen directly under the bar. Take a window with [TopBarView] only. Today showNetworkExceptionView throws, and with the change it yields [TopBarView, networkExp]. Take a window whose first child is any other view, [content]. Both versions insert at 0 and yield [networkExp, content], so that case is unchanged.

Calling showNetworkExceptionView twice on [TopBarView, list] currently yields [TopBarView, list, err2, err1]. After a hide it yields [TopBarView, list, err1], with the first error screen stuck there. With the change, the second call removes err1 before inserting err2, so the window reads [TopBarView, err2, list], and a hide returns it to [TopBarView, list]. Showing the network layout and then the no-data layout still leaves both attached, each tracked by its own field. Each hide removes only its own layout, as before.

The content methods behave the same after the refactor. They still skip index 0 only for an exact TopBarView, and still set VISIBLE or GONE on every other child, including any inserted error or no-data layout. The callers in AbstractWindowActivity only forward to these methods, so they need nothing new. The public method names, the listener interface and the hide methods keep their signatures.

Tests should pin down several cases. A window holding only a TopBarView must accept both show methods without throwing, and the layout must land at index 1. With a TopBarView and two content children, the layout must land at index 1 ahead of both. With no top bar, the layout lands at index 0, and with no children at all it is the sole child. A test should call showNetworkExceptionView twice and then hideNetworkExceptionView, and assert that the child count returns to its original value; a matching test should do the same for the no-data pair. One more case should check that the listener passed in the second show call is the one invoked on click.

@@ -59,21 +59,11 @@
     }
 
     public void showNetworkExceptionView(final OnNetworkExceptionListener listener) {
-        // The layout is inflated without a parent, so its layout params are set after it is added.
+        // A repeat call replaces the layout already shown instead of stacking a second copy that
+        // the hide method could never reach.
+        hideNetworkExceptionView();
+
         networkExpLayout = View.inflate(getContext(), R.layout.base_network_exception_layout, null);
-
-        final View v = getChildAt(0);
-        if (v != null) {
-            // This is an exact class match, so a TopBarView subclass takes the else branch. With a
-            // top bar first, the layout goes in at index 2; otherwise it goes in at the front.
-            if(v.getClass() == TopBarView.class){
-                addView(networkExpLayout, 2);
-            }else{
-                addView(networkExpLayout, 0);
-            }
-        } else {
-            addView(networkExpLayout, 0);
-        }
 
         networkExpLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,7 +75,8 @@
         // Match-parent in both directions lets the layout take the window's full width and height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        networkExpLayout.setLayoutParams(params);
+        // Directly below a leading top bar, otherwise at the front.
+        addView(networkExpLayout, getContentStartIndex(), params);
     }
 
     /**
@@ -102,22 +93,13 @@
      * Same placement rule as the network-error layout, but with no click handling.
      */
     public void showNoDataView() {
+        hideNoDataView();
+
         noDataLayout = View.inflate(getContext(), R.layout.base_no_data_layout, null);
-
-        final View v = getChildAt(0);
-        if (v != null) {
-            if(v.getClass() == TopBarView.class){
-                addView(noDataLayout, 2);
-            }else{
-                addView(noDataLayout, 0);
-            }
-        } else {
-            addView(noDataLayout, 0);
-        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        noDataLayout.setLayoutParams(params);
+        addView(noDataLayout, getContentStartIndex(), params);
     }
 
     public void hideNoDataView() {
@@ -133,12 +115,7 @@
      */
     public void showContentView() {
         int childCount = getChildCount();
-        View view = getChildAt(0);
-        int startIndex = 0;
-        if (view != null && view.getClass() == TopBarView.class) {
-            startIndex = 1;
-        }
-        for (int i = startIndex; i < childCount; i++) {
+        for (int i = getContentStartIndex(); i < childCount; i++) {
             View child = getChildAt(i);
             child.setVisibility(VISIBLE);
         }
@@ -146,16 +123,25 @@
 
     public void hideContentView() {
         int childCount = getChildCount();
-        View view = getChildAt(0);
-        int startIndex = 0;
-        if (view != null && view.getClass() == TopBarView.class) {
-            startIndex = 1;
-        }
-        for (int i = startIndex; i < childCount; i++) {
+        for (int i = getContentStartIndex(); i < childCount; i++) {
             View child = getChildAt(i);
             // GONE rather than INVISIBLE, so hidden children take up no layout space.
             child.setVisibility(GONE);
         }
+    }
+
+
+    /**
+     * Index of the first child that is not the top bar: 1 when an exact TopBarView sits at index
+     * 0, otherwise 0. Inserted layouts go here, directly below the top bar, and the content
+     * show and hide methods start here.
+     */
+    private int getContentStartIndex() {
+        View first = getChildAt(0);
+        if (first != null && first.getClass() == TopBarView.class) {
+            return 1;
+        }
+        return 0;
     }
 
 
